The anti-addiction exit notice always closes the app exactly two seconds after it appears. The delay is fixed inside the dialog, so an integrator who needs the notice to stay up longer, for example to let players read a longer message, or shorter, has no way to change it without editing the SDK. Callers that build the dialog should be able to choose how long the notice stays before the process exits. Existing callers that set nothing must keep the current two-second behaviour, and a nonsensical value such as a negative delay should not break the notice.

Today the dialog schedules `System.exit(0)` from `onCreateView` with a `Handler().postDelayed` whose delay is the literal 2000. The `// 2秒后退出` comment and the class comment both describe this fixed two seconds. Nothing on the Builder touches the timing. The Builder only holds an empty `args` Bundle, which `create` hands to the fragment through `setArguments`. So the one knob the notice has is buried as a magic number. Every integrator gets the same delay whatever their notice text says.

The Builder already carries an arguments Bundle that becomes the fragment's arguments, and that is the natural place to carry the delay. I want a fluent setter on the Builder that puts a long into `args` under a private key. The fragment then reads it back in `onCreateView`. Passing it through the arguments rather than through a constructor parameter or a field matters for the same reason the `context` field carries a warning. When the framework re-creates the fragment it uses the no-argument constructor, so any field set by the other constructor is lost. Arguments survive that re-creation, so a re-created notice still exits after the delay the caller picked. A plain field on the fragment would silently fall back to the default in that case.

The setter returns the Builder so calls can chain into `show`. Other Builder-style dialogs commonly work that way, and it costs nothing. It goes at the end of the Builder, after `create`, so `show` and `create` stay unchanged.

For reading, I add a small private helper on the fragment that returns the stored delay or a default constant of 2000 milliseconds. `getArguments()` can be null when someone constructs the fragment directly without the Builder, since both public constructors stay. The helper handles that by returning the default. `Bundle.getLong(key, default)` covers the case where the Builder was used but no delay was set. So the default lives in one constant instead of being repeated at the call site and in a fallback.

Negative delays need a decision. `postDelayed` treats a negative delay like zero, so a negative value would make the notice vanish almost immediately. That is almost certainly a caller mistake rather than intent. I reject it in the setter, leave the previous value in place, and log through `Logger.logError`, which the Builder already uses in `show` for its other misuse case. Zero stays allowed. It is a legitimate, if odd, request to exit right after the view is created, and it behaves as `postDelayed` does with zero. I validate in the setter rather than in the reading helper so the Bundle only ever holds values the fragment can use as they are.

Two examples. With the current caller, which creates a Builder and presumably calls `show` without setting anything, `args` has no delay entry. The helper returns 2000, and the process exits two seconds after `onCreateView`, exactly as now. With `new MCRealNameDialog.Builder().setExitDelay(5000).show(context, fm)`, the Bundle holds 5000 and the exit is posted with 5000 milliseconds. `setExitDelay(-1)` logs an error, stores nothing and leaves 2000. A later `setExitDelay(3000)` on the same Builder overwrites any earlier value, since `putLong` replaces the key.

The comments need mending because they become false otherwise. The class comment at the top says the process ends two seconds after the view is created. It should say the delay comes from the Builder and defaults to two seconds. The inline `// 2秒后退出` comment should say the same in the file's own language. The `setCancelable(false)` line and its comment stay correct, because the notice still cannot be dismissed before the exit. With a longer delay that matters even more.

I keep the change deliberately narrow. I do not cancel the pending runnable when the view is destroyed, and I do not move the Handler into a field. That would change when and whether the process exits, and the task does not ask for it. The `onStart` sizing, the style lookup and the `show` transaction logic stay as they are. No public name changes, and the constructors are untouched, so the existing Builder usage in the anti-addiction model compiles and behaves identically.

A test should pin down a few cases. With no setter call, the fragment's arguments yield 2000 through the helper. After `setExitDelay(5000)` the arguments hold 5000. A negative value leaves the arguments without the key, or with the earlier valid value. A fragment built with the no-argument constructor and no arguments still gets 2000 instead of a NullPointerException. The exit itself is hard to test in-process, so the test should check the computed delay rather than the exit.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog fragment that inflates an exit-notice layout and ends the
- * whole process two seconds after its view is created. Builder.show builds the fragment with the
+ * whole process a delay after its view is created. The delay is taken from the fragment arguments
+ * as set through Builder.setExitDelay and is two seconds when none is set. Builder.show builds the
+ * fragment with the
  * Builder's bundle as its arguments, adds it under the tag "MCRealNameDialog" and commits allowing
  * state loss. onCreate sets the style, onCreateView schedules the exit, and onStart stretches the
  * window to the display size.
@@ -36,6 +38,16 @@
      */
     private Context context;
 
+    /**
+     * Argument key holding the delay in milliseconds before the process exits.
+     */
+    private static final String KEY_EXIT_DELAY = "exit_delay_millis";
+
+    /**
+     * Delay in milliseconds used when the Builder sets none.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 2000;
+
     public static class Builder {
         private Bundle args = new Bundle();
         public MCRealNameDialog show(Context context, FragmentManager fragmentManager) {
@@ -59,6 +71,19 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        /**
+         * Sets how long the notice stays on screen, in milliseconds, before the process exits.
+         * Negative values are ignored and the previous value, two seconds by default, stays.
+         */
+        public Builder setExitDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                Logger.logError("MCRealNameDialog", "setExitDelay ignored : delay is negative.");
+                return this;
+            }
+            args.putLong(KEY_EXIT_DELAY, delayMillis);
+            return this;
+        }
     }
 
     public MCRealNameDialog() {
@@ -67,6 +92,17 @@
 
     public MCRealNameDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the exit delay from the arguments, which survive re-creation of the fragment.
+     */
+    private long getExitDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EXIT_DELAY;
+        }
+        return arguments.getLong(KEY_EXIT_DELAY, DEFAULT_EXIT_DELAY);
     }
 
 
@@ -81,13 +117,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View dialogView = inflater.inflate(ResourceUtils.getIdByName(context, "layout","mch_dialog_realname_exit"), container, false);
-        // 2秒后退出
+        // 按设置的时长退出，默认2秒
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.exit(0);
             }
-        }, 2000);
+        }, getExitDelay());
         // Keeps back presses from closing the notice before the exit.
         setCancelable(false);
         return dialogView;
